The roster month list always offers three rows, even when the host activity passes no value for one of the months. Such a row has no real month behind it, and tapping it opens the shift viewer with an empty month. A month without a value should not be offered at all. The remaining rows must still open exactly the month they show, in the same order and with the same wording, and the current month should keep its yellow background wherever it lands. When no month is available, the screen should show its existing not-found message instead of an empty list.

The fragment reads three month strings from the intent extras, and each falls back to an empty string when its key is missing. It then adds three labels to monthItems without looking at the values. An absent month therefore still becomes a row, whose text is the department code, the Thai word for month and whatever showMonthFullInThaiMY makes of an empty string.

The click side has the same blind spot. The listener turns position 0 into monthPrev, position 2 into monthNext and anything else into monthNow, then puts the result into the intent as monthSelect. If monthPrev is empty, tapping the first row starts ShiftPDFWebViewActivity with an empty monthSelect. That screen probably has nothing sensible to do with such a value, so the better place to stop it is here, before the row is offered.

The obvious small fix is to wrap each add call in an emptiness check, but that alone makes things worse. The row order is a contract between the code that builds the labels and the code that handles taps. Once a row can be left out, positions shift while the listener keeps reading them by the old rule. The missing check and the positional mapping have to be dealt with together.

Take department_code "ER", an empty monthPrev, and two stand-in strings "M5" and "M6" for monthNow and monthNext. Under the present lines there are three rows, and tapping the first sends "". With only the emptiness checks added there would be two rows: tapping the "M5" row at position 0 would still send the empty monthPrev, and tapping the "M6" row at position 1 would send "M5". The second outcome is the nastier one, because it silently opens the wrong roster.

So I want each row to carry its own raw month next to its label. A small RosterMonth class holds the month, the label and whether it is the current month, and the listener asks the tapped row for its month through parent.getItemAtPosition. In the same example, the row at position 0 sends "M5" and the row at position 1 sends "M6". No position arithmetic is left to drift out of step with the list.

I considered keeping the list of strings and adding a parallel list of raw months, indexed by position. It would work, but it leaves two lists that must be filled in lockstep, which is the same kind of hidden agreement that causes the trouble now. One list of objects says the same thing without the agreement.

The background colour also hangs on position. The adapter paints odd positions yellow and even ones white, and with three rows that means exactly the middle one, the current month. If the previous month is left out, the stripe rule would move the yellow to the next month and leave the current month white. To someone used to the screen that is misleading, so I tie the colour to the row's current flag. With all three months present, the result is the same as today: white, yellow, white.

Since the adapter now works with a type of its own and no longer stripes by position, I give it a name instead of keeping it anonymous inside initInstances. It takes its colours through its own context, because a static nested class has no fragment to ask. Both branches still set a colour, which matters because a recycled row view may arrive with the other one. ArrayAdapter fills the simple_list_item_1 text from the item's toString, so RosterMonth returns its label there and the row text needs no extra binding code.

The label itself stays as it is: the dash, the department code, the same Thai word and the formatted month, now put together in one helper instead of three near-identical lines. The helper, addRosterMonth, is also the single place that decides whether a month deserves a row. I call it for the previous, current and next month in that order, so the order on screen does not change.

For the case where nothing is left, the fragment already looks up not_found_alert_tv, so I only need to connect it. ListView has setEmptyView for this purpose: with an empty adapter it shows that view and hides the list, and with rows it does the reverse. That also covers the explicit setVisibility(View.VISIBLE) on the list, which would otherwise fight with it. Handling the two visibilities by hand would work as well, but it would repeat what the widget already does. The wording of the message probably comes from the layout, and it is worth checking there that the text fits this screen.

With all three extras empty, the present code gives three rows, each of which sends "" when tapped. The new code gives no rows at all, so there is nothing to tap and the message appears instead. With only monthNow present there is one row, yellow, and it opens that month.

I treat only an empty string as missing. I do not try to judge whether a non-empty value is a well-formed month, because the format belongs to the host activity and to showMonthFullInThaiMY, and guessing at it here could hide a month that works today. An empty department code or id is left alone too: the rows are still offered then, as they are now. An intent with no extras bundle whatsoever is a separate failure that this work does not touch.

The three month fields exist only so the listener can reach the raw values, so they go away once the rows hold them. department_id stays a field, since it is the same for every row and the listener still reads it at click time. The comments that describe the three-row layout and the position rule become false and need rewording along with the code. From outside nothing moves: newInstance still takes no arguments, so WeRosterSubCatListActivity adds the fragment as before, and the outgoing intent keeps its department_id and monthSelect keys.

A test should pin the pairing between row and month rather than just the row count. With all months present, it should expect three rows in order, the second one yellow, each sending its own raw string. With monthPrev empty, it should expect two rows, the yellow one first, and check that tapping each sends monthNow and monthNext respectively; the naive fix would fail exactly there. With every month empty, it should expect not_found_alert_tv to be visible and the list hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-row list of roster months for one department and opens ShiftPDFWebViewActivity for
+ * Shows a list of up to three roster months for one department and opens ShiftPDFWebViewActivity for
  * the month that is tapped. The department and months come from the host activity's intent extras.
+ * A month the extras do not supply gets no row, and with no months at all the not-found message
+ * takes the place of the list.
  * onAttach stores the context and activity first. onCreateView then inflates the layout and calls
- * initInstances, which reads the extras, builds the row labels and wires up the adapter and click
- * listener. The click listener maps the row position back to the previous, current or next month
- * string and sends it on with the department id. Pull-to-refresh only clears its own spinner.
+ * initInstances, which reads the extras, builds the rows and wires up the adapter and click
+ * listener. Each row carries its own raw month string, and the click listener sends that string on
+ * with the department id. Pull-to-refresh only clears its own spinner.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -49,10 +51,9 @@
     private TextView not_found_alert_tv;
 
     /**
-     * Raw month strings from the extras. They are kept so the click listener can send the
-     * unformatted value, since the rows show only formatted labels.
-     */
-    private String department_id, monthPrev, monthNow, monthNext;
+     * Read from the extras and sent along with the month of the tapped row.
+     */
+    private String department_id;
     private String fullURL;
 
     public WeRosterSubCatListFragment() {
@@ -96,46 +97,29 @@
         userID = armadillo.getString("user_id", "");
 
         Bundle data = mActivity.getIntent().getExtras();
-        // Each missing key falls back to an empty string. The rows are still built, using whatever
-        // showMonthFullInThaiMY returns for that value.
+        // Each missing key falls back to an empty string. addRosterMonth leaves out a month that is
+        // empty.
         department_id = data.getString("department_id", "");
         String department_code = data.getString("department_code", "");
 
-        monthPrev = data.getString("monthPrev", "");
-        monthNow = data.getString("monthNow", "");
-        monthNext = data.getString("monthNext", "");
-
-        // Row order is a contract: index 0 is monthPrev, 1 is monthNow and 2 is monthNext.
-        // listViewClickListener relies on this same order to pick the month.
-        List<String> monthItems = new ArrayList<>();
-        monthItems.add("- " + department_code + " เดือน" + mangkudMethod.showMonthFullInThaiMY(monthPrev));
-        monthItems.add("- " + department_code + " เดือน" + mangkudMethod.showMonthFullInThaiMY(monthNow));
-        monthItems.add("- " + department_code + " เดือน" + mangkudMethod.showMonthFullInThaiMY(monthNext));
+        // The order here is only the display order. Every row knows its own month, so leaving one
+        // out does not change what the others open.
+        List<RosterMonth> rosterMonths = new ArrayList<>();
+        addRosterMonth(rosterMonths, department_code, data.getString("monthPrev", ""), false);
+        addRosterMonth(rosterMonths, department_code, data.getString("monthNow", ""), true);
+        addRosterMonth(rosterMonths, department_code, data.getString("monthNext", ""), false);
 
         not_found_alert_tv = (TextView) rootView.findViewById(R.id.not_found_alert_tv);
 
         /** init listView on screen **/
         listView = (ListView) rootView.findViewById(R.id.listView);
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, monthItems) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Stripes rows by position: odd positions get the yellow colour and even ones get
-                // white, so with three rows only the middle row (position 1) is yellow. Both
-                // branches set a colour because convertView may be a recycled row that still has
-                // the other colour.
-                if (position % 2 == 1) {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorYellowReduce_Samitivej));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                }
-                return view;
-            }
-        };
+        RosterMonthAdapter listAdapter = new RosterMonthAdapter(getContext(), rosterMonths);
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listViewClickListener);
-        listView.setVisibility(View.VISIBLE);
+        // Shows the not-found message and hides the list when there are no rows, and the reverse
+        // when there are some.
+        listView.setEmptyView(not_found_alert_tv);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,27 +147,32 @@
     }
 
     /**
-     * This initializer runs when the fragment is constructed, but the month fields are read only
-     * at click time, after initInstances has filled them.
+     * Adds the row for one month, or nothing when the host activity supplied no value for it. A row
+     * without a month would have no roster to open.
+     */
+    private void addRosterMonth(List<RosterMonth> rosterMonths, String department_code, String month, boolean isCurrent) {
+        if (month.isEmpty()) {
+            return;
+        }
+
+        String label = "- " + department_code + " เดือน" + mangkudMethod.showMonthFullInThaiMY(month);
+        rosterMonths.add(new RosterMonth(month, label, isCurrent));
+    }
+
+    /**
+     * This initializer runs when the fragment is constructed, but department_id is read only at
+     * click time, after initInstances has filled it.
      */
     final AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String monthSelect;
-            // Position 0 maps to monthPrev and position 2 to monthNext; any other position, which
-            // is 1 for three rows, falls through to monthNow. For example, tapping the third row
-            // sends monthNext.
-            if (position == 0) {
-                monthSelect = monthPrev;
-            } else if (position == 2) {
-                monthSelect = monthNext;
-            } else {
-                monthSelect = monthNow;
-            }
+            // The month comes from the tapped row itself, because its position depends on which
+            // months were supplied.
+            RosterMonth rosterMonth = (RosterMonth) parent.getItemAtPosition(position);
 
             Intent dataIntent = new Intent(mContext, ShiftPDFWebViewActivity.class);
             dataIntent.putExtra("department_id", department_id);
-            dataIntent.putExtra("monthSelect", monthSelect);
+            dataIntent.putExtra("monthSelect", rosterMonth.getMonth());
             startActivity(dataIntent);
         }
     };
@@ -234,4 +223,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * One row of the list: the raw month string to send on, the formatted label to show, and
+     * whether it is the current month.
+     */
+    private static class RosterMonth {
+
+        private final String month;
+        private final String label;
+        private final boolean current;
+
+        RosterMonth(String month, String label, boolean current) {
+            this.month = month;
+            this.label = label;
+            this.current = current;
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        boolean isCurrent() {
+            return current;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static class RosterMonthAdapter extends ArrayAdapter<RosterMonth> {
+
+        RosterMonthAdapter(Context context, List<RosterMonth> rosterMonths) {
+            super(context, android.R.layout.simple_list_item_1, rosterMonths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // The current month is yellow wherever it stands in the list, and the others are white.
+            // Both branches set a colour because convertView may be a recycled row that still has
+            // the other colour.
+            if (getItem(position).isCurrent()) {
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.colorYellowReduce_Samitivej));
+            } else {
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
+            }
+            return view;
+        }
+    }
+
 }
